A strategy task builds a result every time any of its triggers fires, however close together the firings come. When a trigger matches a frequent event, the app receives a burst of results, and each one is a separate push, for what is effectively one occasion. Apps need a way to set, per task, a minimum time between two results. Firings inside that window should give no result, but the triggers must still see and record the event. A task that has no such limit set should behave exactly as it does today.

Today `handle` sends the event to every trigger that knows its name. It deliberately lets each one run `checkRules`, because each may record the event. If any of them fired, it stamps `execution.triggerTime` with `Clock.currentTimeMillis()` and returns `template.build(facts)`. Nothing in between limits how often that happens. Every firing becomes a result with a fresh push id, so two matching events a second apart give two results.

The task already holds the information a limit needs. `execution.triggerTime` is written only when a result is actually built, so it is the time of the last result. A cooldown needs just two things: a configured duration, and a comparison between the current clock and that stored date before the result is built. I keep the duration in a private `volatile long cooldownMillis`. Its default is 0, and 0 means no limit, so a task nobody configures behaves as before. It is volatile because the app probably sets it from a different thread than the one delivering events. `handle` itself has no locking, and I am not adding any.

The setter takes a duration and a `TimeUnit`, which means importing `java.util.concurrent.TimeUnit`. A negative duration has no sensible meaning, so the setter throws an `IllegalArgumentException` instead of quietly treating it as 0. A getter returns the value in milliseconds so callers and tests can read back what is in force.

The check has to come after the trigger loop, not before it. If `handle` returned early while cooling down, triggers would never record the event. Blacklist and windowed triggers would then drift from what actually happened, and the existing comment says explicitly that the event runs through every trigger that knows it, since each may record it. So the loop stays exactly as it is. Only the step between "fired" and "build" gains the check. I also read the clock once and reuse that value for both the check and the new `triggerTime`. Today the clock is read inside the `Date` constructor. Reading it once ensures the compared time and the stored time are the same.

Another option is to keep a separate "last result" field instead of reusing `execution.triggerTime`. That would duplicate a value the task already keeps. It could also disagree with what results report as their trigger time, because `triggerTime` is exactly what a result built from this task carries. Reusing it keeps the two aligned. When a firing is suppressed, `triggerTime` is left alone. The window therefore counts from the last result actually delivered, not from the last firing, so a steady stream of events cannot push the next result back forever.

Edge cases. Before the first result, `triggerTime` is null, so there is nothing to cool down from and the first firing always builds. I also have to handle the clock moving backwards, for example after the device time is changed. A plain `now - last < cooldown` test would return true for any negative difference and could suppress results for as long as the clock was set back. I only treat the task as cooling down when the elapsed time is non-negative and below the duration. A clock that jumped back therefore lets the next result through and restarts the window from there. The boundary is exclusive: at exactly the cooldown length, a result is built.

For concrete values, take a cooldown of 60 seconds and a last result at 1_000_000 ms. An event that fires a trigger at 1_030_000 ms builds a result today. With the new lines the elapsed time is 30_000, which is below 60_000, so `handle` returns null and `triggerTime` stays at 1_000_000. An event at 1_060_000 ms has an elapsed time of exactly 60_000, which is not below 60_000, so it builds a result and `triggerTime` becomes 1_060_000. With the cooldown left at 0, both events build results, the same as now.

One thing still to check: when the config is reloaded, the task manager builds fresh `StrategyTask` objects from the config. The cooldown lives on the instance and the config does not carry it, so it is probably lost on reload and the caller has to apply it again. I am deliberately not reading it from the task config, because that would invent a key the server does not send. The `handle` javadoc has to say that a result is built only outside the cooldown. The field's comment must state that 0 is the default and means no limit.

A test should pin down several things with a controlled `Clock`. With no cooldown, two firings give two results. With a cooldown, a firing inside the window gives null, leaves `execution.triggerTime` unchanged, and still lets the trigger record the event. A firing at exactly the cooldown length gives a result. A clock set behind the last result does not suppress. A negative duration throws.

@@ -12,6 +12,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +32,11 @@
     public final Execution execution = new Execution();
     public final List<Trigger> triggers = new ArrayList<>();
     public final ResultTemplate template;
+    /**
+     * Least time in milliseconds between two results of this task; 0, the default, lets every
+     * firing build a result.
+     */
+    private volatile long cooldownMillis;
 
     /** What a result reports of the run that built it. */
     public static final class Execution {
@@ -65,8 +71,41 @@
     }
 
     /**
+     * Sets the least time between two results of this task. A firing within that time of the last
+     * result still lets the triggers record the event but builds no result. A duration of 0 lifts
+     * the limit.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setCooldown(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("cooldown must not be negative: " + duration);
+        }
+        this.cooldownMillis = unit.toMillis(duration);
+    }
+
+    /** The least time in milliseconds between two results of this task; 0 when there is none. */
+    public long getCooldownMillis() {
+        return cooldownMillis;
+    }
+
+    /**
+     * Whether a result built at the given time would come too soon after the last one. A clock
+     * set back before the last result does not hold results back.
+     */
+    private boolean inCooldown(long now) {
+        long cooldown = cooldownMillis;
+        Date last = execution.triggerTime;
+        if (cooldown <= 0 || last == null) {
+            return false;
+        }
+        long elapsed = now - last.getTime();
+        return elapsed >= 0 && elapsed < cooldown;
+    }
+
+    /**
      * Runs the event through every trigger that knows it, since each may record it, and builds
-     * one result when any of them fired; null otherwise.
+     * one result when any of them fired and the task is out of its cooldown; null otherwise.
      */
     public TDStrategyResult handle(Facts facts) {
         Object eventName = facts.get("#event_name");
@@ -79,7 +118,11 @@
         if (!fired) {
             return null;
         }
-        execution.triggerTime = new Date(Clock.currentTimeMillis());
+        long now = Clock.currentTimeMillis();
+        if (inCooldown(now)) {
+            return null;
+        }
+        execution.triggerTime = new Date(now);
         return template.build(facts);
     }
 }
